The attendance query screen loads its records once, when it opens, and never again. A user who punches in elsewhere and comes back, or who just wants to check for new records, has to close the screen and open it again. The screen should reload its records when the user returns to it, and also when the user taps the title. A reload must not duplicate rows, must not start a second request while one is running, and must not disturb the list on screen. If a reload fails, the records already shown should stay visible.

Right now `onCreate` calls `initData` exactly once. `initData` only calls `getQueryList` when `queryType` is "1" or "2". `getQueryList` starts a worker thread. That thread runs `send_quest`, which posts the token and type and passes the raw reply, a `Result` and the field `queryListDatas` to `DecodeJson.instance(this).getQueryList`. The worker then sends the code from `result` to a Handler. On `Url.Ok_Code200` the Handler calls `uadateQueryList`, which passes `queryListDatas` to the adapter through `setDatas` and calls `notifyDataSetChanged`. Nothing ever calls `initData` again, so the records shown are frozen at the moment the screen opened.

Adding a second trigger is simple. The real problem is that the present loading path is only safe when it runs once. The decode step fills `queryListDatas` on the worker thread. On the first load that is harmless, because the adapter has not been handed the list yet. After the first success, though, the adapter is holding that same list; `setDatas` most likely keeps the reference. A second load would then change the adapter's contents from a background thread, with no notification until the Handler runs. A ListView in that state usually fails with its "content of the adapter has changed" error on the next layout pass. The decoder also probably appends to the list it is given rather than clearing it first. If so, a second load would show every record twice.

So the core of the work is to keep the worker away from the list the adapter shows. The worker will create a new `ArrayList<QueryListItem>` for each request and hand it to `send_quest`, which takes the target list as a parameter instead of reading the field. On success the worker puts that list in `msg.obj`. Today `msg.obj` is always null for code 200, and the Handler only reads `obj` in its error branches, so this use does not collide with anything. A new `showQueryList` then clears `queryListDatas` and copies the new records into it on the UI thread, then calls the existing `uadateQueryList`.

I considered a different approach the code itself suggests: clear `queryListDatas` before each request and keep decoding into it. That still touches the adapter's list off the UI thread. It would also empty the screen while the request runs, and leave it empty if the request fails. Another option is to make a new list object and swap the field on each success. I prefer keeping the single list instance and replacing its contents, because `call_user` reads `queryListDatas.get(position)` by row position. The field and the adapter's data should stay the very same object, and copying on the UI thread guarantees that.

Next is deciding what triggers a reload. Returning to the screen is the natural moment for new records to exist, so `onRestart` will call `initData`. `onRestart` fits better than `onResume`, because `onResume` also runs right after the first `onCreate` and would start a second request at launch. For an explicit refresh, the title view `tvTittle` (R.id.query_tittle) gets the activity as its click listener, and `onClick` gains a case that calls a small `refresh` method. Both triggers go through `initData`. That keeps the existing rule: a type other than "1" or "2", or a null type, never sends a request, whether on first open or on reload.

Overlapping requests need a guard. A boolean `loading` is set when `getQueryList` starts, and `getQueryList` returns immediately if it is already set. A manual tap during a load gets a short toast saying a load is in progress, so the tap does not look ignored. A reload from `onRestart` during a load is just skipped quietly. Every reply the Handler accepts clears `loading`, whether it is a success, a server error or the generic -1 from the worker's catch, so a failed load never blocks later refreshes.

Replies that arrive too late are the other lifecycle concern. The worker can finish after the user has left the screen. The Handler would then toast into a finished activity, or copy records into a dead screen. Each request therefore gets a number from `requestSerial`, captured as a final local and sent back in `msg.arg1`. The Handler drops the message if that number is no longer the latest or if `isFinishing()` is true. `onDestroy` increases the counter and clears `loading`, so any reply still in flight counts as stale. All reads and writes of `loading` and `requestSerial` happen on the UI thread: in lifecycle callbacks, in `onClick` and in the Handler. The worker only sees the captured copy, so no further synchronisation is needed.

Failure behaviour changes in one useful way. On code 400, 500 or 30001 the Handler still toasts `msg.obj.toString()`, and any other code still toasts "请求失败！", with the same texts as before. Because the new records are copied only on 200, a failed reload leaves the rows on screen untouched. On the first load nothing was shown before, so a failure leaves the list empty, exactly as it does today.

Here is an example with type "1". The screen opens and the server returns records A and B. Today and after the change alike, two rows appear. The user then leaves, punches in, and comes back, and the server now has A, B and C. Under the present lines nothing happens, and the screen still shows A and B. Under the new lines `onRestart` calls `initData`, the worker decodes A, B and C into its own list, and the Handler clears `queryListDatas` and copies in three records. The screen shows three rows, not five, even if the decoder appends. If the server had instead replied with code 500 and a message, that message appears as a toast and the two rows A and B stay.

A second example: the extra carries type "0", or no "type" key at all, so `queryType` is "0" or null. `initData` skips the request today, and it still does from `onRestart` and from a title tap. Tapping the title cannot set `loading`, because `getQueryList` is never reached. The title text stays as `onCreate` set it, since the title is given a click listener but its text is never changed.

A few comments need to change. The file header says the worker passes along the shared `queryListDatas` list, which will no longer be true. It needs to describe the per-request list, the copy on the UI thread and the two reload triggers. The Handler's comment says it shows "whatever the decode step left in queryListDatas", which also becomes false. The comment above the decode call still holds apart from which list it names, so it gets a small adjustment. The comment on `uadateQueryList` stays accurate, because that method is unchanged and is now reached through `showQueryList`.

Nothing outside the class has to change. `UserInfoActivity` starts this activity with an Intent and a "type" extra, as before. The test that opens it through `getNextStartedActivity` still gets the same first load from `onCreate`. `send_quest` is private, so changing its parameter list affects no other file. The request itself is unchanged: same header, same body, same endpoint. The error handling inside `send_quest` is also left as it is.

A test for this should check that a second load after a success leaves the adapter with exactly the records of the second reply, with no duplicates. It should also check that tapping the title while a request is pending starts no second request, that a 500 reply on reload keeps the earlier rows, and that a reply arriving after the activity finishes produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists attendance records of the type passed in the "type" extra and shows them
  * through a QueryListAdapter. initData starts a worker thread that posts the token and type to the
- * attendance-info endpoint and gives the reply to DecodeJson, passing along the shared
- * queryListDatas list. A Handler on the UI thread then either pushes that list into the adapter or
- * shows a toast with the server's message.
+ * attendance-info endpoint and gives the reply to DecodeJson, which decodes into a list made for
+ * that request only. A Handler on the UI thread then either copies those records into the shared
+ * queryListDatas list and pushes it into the adapter, or shows a toast with the server's message.
+ * The records are loaded again when the screen comes back to the front and when the title is
+ * tapped; only one request runs at a time.
  */
 package com.ixrero.kaoqin.activity;
 
@@ -48,6 +50,16 @@
 	
 	private QueryListAdapter queryListAdapter;
 	
+	/**
+	 * True while a request is running, so a reload does not start a second one.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Counts the requests started; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	
 	App app = null;
 	
 	@Override
@@ -92,7 +104,36 @@
 		
 
 		imBack.setOnClickListener(this);
-		
+		// Tapping the title loads the records again.
+		tvTittle.setOnClickListener(this);
+		
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the records, since new ones may exist by now.
+		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to a screen that is gone; make it stale.
+		requestSerial++;
+		loading = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the records on request; the records already on screen stay until the new ones
+	 * arrive.
+	 */
+	private void refresh(){
+		if(loading){
+			Toast.makeText(QueryActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		initData();
 	}
 
@@ -100,6 +141,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.query_back:finish();break;
+		case R.id.query_tittle:refresh();break;
 		
 		
 		}
@@ -130,6 +172,20 @@
 		}
 	} 
 	
+	
+	/**
+	 * Replaces the records on screen with those of a finished request. Runs on the UI thread
+	 * only, so the adapter never sees its list change behind its back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showQueryList(Object decoded){
+		if(queryListDatas == null)
+			queryListDatas = new ArrayList<QueryListItem>();
+		queryListDatas.clear();
+		if(decoded instanceof List)
+			queryListDatas.addAll((List<QueryListItem>)decoded);
+		uadateQueryList();
+	}
 	
 	 private void call_user(int position){
 		 
@@ -141,12 +197,22 @@
 		private void getQueryList(){
 			
 		
-			// On code 200, shows whatever the decode step left in queryListDatas; server error
-			// codes toast the server's message, and anything else toasts a generic failure.
+			if(loading)
+				return;
+			loading = true;
+			final int serial = ++requestSerial;
+			
+			// Drops replies of older requests and of a closed screen. On code 200, puts the
+			// freshly decoded records on screen; server error codes toast the server's message,
+			// and anything else toasts a generic failure. The records shown so far stay when a
+			// reload fails.
 			final Handler handler = new Handler(){
 				public void handleMessage(Message msg) {
+					if(msg.arg1 != requestSerial || isFinishing())
+						return;
+					loading = false;
 					if(msg.what== Url.Ok_Code200){
-						uadateQueryList();
+						showQueryList(msg.obj);
 						
 						
 						
@@ -164,11 +230,17 @@
 			new Thread(){
 				public void run() {
 					Message msg=new Message();
+					msg.arg1 = serial;
+					// Records are decoded into a list of their own, so the list the adapter
+					// shows is never touched off the UI thread.
+					List<QueryListItem> fresh = new ArrayList<QueryListItem>();
 					try{
-						Result result = send_quest();
+						Result result = send_quest(fresh);
 						msg.what = result.getiRetCode();
 						if(Url.Ok_Code200!=result.iRetCode)
 						msg.obj=result.getStrMsg();
+						else
+						msg.obj=fresh;
 						
 					}catch(Exception e){
 						e.printStackTrace();
@@ -184,7 +256,7 @@
 						
 		}
 		
-		private Result send_quest(){
+		private Result send_quest(List<QueryListItem> target){
 			Result result = new Result();
 
 			try {
@@ -211,10 +283,10 @@
 					e.printStackTrace();
 				}
 				
-			// Gives the raw reply, the result and the list to DecodeJson.getQueryList; the code
-			// the worker posts comes from result after this call.
-			if(Res !=null && result!=null &&queryListDatas!=null )
-				DecodeJson.instance(this).getQueryList(Res,result,queryListDatas);
+			// Gives the raw reply, the result and the request's own list to
+			// DecodeJson.getQueryList; the code the worker posts comes from result after this call.
+			if(Res !=null && result!=null &&target!=null )
+				DecodeJson.instance(this).getQueryList(Res,result,target);
 			else
 				result.setStrMsg("请求失败!");
 
